The scroll listener decides when to load more by comparing values that all depend on the total item count, although that count has no influence on the outcome. The comments also say loading starts when few items remain below the scroll position, while the check really looks at the items before the visible ones. Leftover bookkeeping that nothing reads makes this harder to follow. Please simplify the listener so the rule it applies is obvious and its comments are true. When pages load, and which page numbers are requested, must stay exactly the same.

The trigger in onScrolled compares totalItemCount - visibleItemCount with remainingItems + visibleThreshold, and remainingItems is itself totalItemCount - 1 minus the last visible position. The total therefore stands on both sides and cancels. What is left is the last visible position plus one, minus the number of child views, compared with visibleThreshold. That is a count of the items at lower positions than the visible ones, and it is the only thing the check has ever depended on.

This matters because the surrounding words say the opposite. The comment on visibleThreshold speaks of items below the current scroll position, and remainingItems, which does count the items after the last visible one, looks like the quantity being limited. It isn't: it sits on the larger side of the comparison, where a bigger value makes loading more likely, and it only serves to cancel the total. Someone tuning the threshold from the comment would expect an effect at the wrong end of the list. The class comment's "nears the end" invites the same misreading.

I want the condition to name the quantity it really tests, so I compute itemsBeforeVisible directly and compare it with visibleThreshold. The alternative the comments suggest is to make the code match them and test remainingItems against the threshold. That would move loading to the other end of the list, which is a behaviour change and very likely wrong for a chat, where older messages probably sit at the low positions. The comments are what should give way.

Two numeric cases show the equivalence. With 30 items, 8 child views and a last visible position of 11, remainingItems is 18, so the present check is 22 <= 23 and passes; the new one is 4 <= 5 and passes too. With the last visible position at 13, remainingItems is 16, the present check is 22 <= 21 and fails, and the new one is 6 <= 5 and also fails. Raising the total to 300 in the first case gives 292 <= 293, still a pass, while the new expression doesn't change at all.

The awkward edge is a list with nothing laid out, where findLastVisibleItemPosition returns -1. With no items and no children, the present check is 0 <= 5 and the new one is also 0 <= 5, so both pass. In practice the loading state still holds the call back there, because isLoading is cleared only when messageCount exceeds previousMessageCount, and that guard keeps its exact form.

Once the total is out of the condition, its only other use is the assignment to previousItemCount, and no condition reads that field. Whether a load has finished is judged purely from message counts. So previousItemCount goes, and with it the call to getItemCount, which is a plain query whose absence has no effect. The comment that promises to update both item and message counts has to shrink to the message count alone, and the one above previousMessageCount should describe messages, not items in the dataset.

The four working values visibleItemCount, totalItemCount, messageCount and remainingItems are fields, yet each is assigned afresh at the top of every onScrolled call before anything uses it. Keeping them as fields suggests state carried between scroll events, next to the fields that truly do carry it. The ones still needed become locals. They are private, so the anonymous subclass that ChatActivity creates with a layout manager and an adapter is untouched; the constructor and onLoadMore keep their signatures.

A test should pin the boundary: after the message count has grown, exactly 5 items before the visible ones triggers onLoadMore, and 6 doesn't. It is worth running both with a small and a large item count, to fix the fact that the total is irrelevant. A further case should check that the first request still receives page 2, since currentPage starts at 1 and is incremented before the call, and that nothing fires while the message count hasn't grown.

@@ -6,29 +6,24 @@
 import store.panda.client.presentation.screens.chat.adapter.ChatMessageAdapter;
 
 /**
- * Calls onLoadMore with an increasing page number when scrolling nears the end, and waits for more
- * messages before it fires again.
+ * Calls onLoadMore with an increasing page number when scrolling nears the first adapter position,
+ * and waits for more messages before it fires again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    // The minimum amount of items to have below your current scroll position before loading more.
+    // More data is loaded once at most this many items are left before the visible ones,
+    // that is, at lower adapter positions.
     private final int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 1;
 
-    // The total number of items in the dataset after the last load
-    private int previousItemCount = 0;
+    // The number of messages in the adapter after the last load
     private int previousMessageCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean isLoading = true;
 
     private LinearLayoutManager layoutManager;
     private final ChatMessageAdapter adapter;
-
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int messageCount;
-    private int remainingItems;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, ChatMessageAdapter adapter) {
         this.layoutManager = layoutManager;
@@ -41,24 +36,24 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
 
-        visibleItemCount = view.getChildCount();
-        totalItemCount = layoutManager.getItemCount();
-        messageCount = adapter.getMessageCount();
-        remainingItems = totalItemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        int messageCount = adapter.getMessageCount();
+        // Positions start at 0, so the last visible position + 1 counts the items up to and
+        // including the visible ones. Without the visible ones, the items before them remain.
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int itemsBeforeVisible = lastVisiblePosition + 1 - view.getChildCount();
 
         // If it’s still loading, we check to see if the message count has
         // grown, if so we conclude it has finished loading and update the
-        // stored item and message counts.
+        // stored message count.
         if (isLoading && messageCount > previousMessageCount) {
             isLoading = false;
-            previousItemCount = totalItemCount;
             previousMessageCount = messageCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!isLoading && (totalItemCount - visibleItemCount) <= (remainingItems + visibleThreshold)) {
+        // If it isn’t currently loading, we check to see if at most
+        // visibleThreshold items are left before the visible ones.
+        // If so, we execute onLoadMore to fetch the next page.
+        if (!isLoading && itemsBeforeVisible <= visibleThreshold) {
             // currentPage starts at 1, so the first call receives page 2.
             currentPage++;
             onLoadMore(currentPage);
